The toolbox swap tests only exercise indices that land on a real toolbox slot, plus refusals for a held backpack and an open container. Nothing checks what a malformed index does: one past the last toolbox, or a negative one. A client can send any integer, and such an index must leave the player exactly as it was, without wrapping onto another toolbox. Nothing shows either that sending the same index twice returns the held item. Cover these cases so the server handler's bounds and the swap's symmetry stay fixed.

The file drives ServerboundCycleToolboxPacket through PacketDistributor.sendToServer and then reads back both the player's main hand and a toolbox slot from the worn chest item. wearToolboxes builds a backpack in which each listed module slot holds a toolbox with an iron pickaxe in toolbox slot 2. toolboxSlot fetches a slot back through a fresh handler on the worn backpack. The three existing tests use good indices only: 2 for a single toolbox, and 9 + 2 for toolboxes in module slots 1 and 3. The third test checks refusals based on what the player holds or has open, never on the index itself.

That leaves the most obvious input problem untested. The packet carries a bare int from the client, so the server sees whatever number arrives. The second test's comment fixes the layout: nine indices per toolbox, in module-slot order. With two toolboxes the valid range is therefore 0 through 17. An index of 18, or any negative number, names no toolbox slot. The handler should presumably drop such a packet without touching the hand or any toolbox. If it clamps, wraps with a modulo, or indexes an array unchecked, the result is a silent swap with the wrong slot or an exception on the server thread. Nothing in these tests would notice either.

I also want the swap itself pinned as an exchange, not a one-way move. The first test proves the stick goes in and the pickaxe comes out. It does not prove that a second packet with the same index brings the stick back. Sending index 2 twice with a stick in hand should end with the stick in the hand and the pickaxe back in toolbox slot 2. This guards against a handler that, say, only moves items when the hand holds no tool or only when the slot holds one.

The refusal cases need a visible way to detect an unwanted swap, and that shapes the tests. If the main hand were empty and an out-of-range index wrapped onto an empty toolbox slot, empty would trade with empty and every assertion would still pass. So each new refusal test puts a stick in the main hand first. Then any swap at all shows up. A swap with an empty slot leaves the hand empty, and a swap with slot 2 leaves the pickaxe in the hand. Either way the hand no longer holds the stick.

Both refusal tests check the same thing, so I want a small helper beside toolboxSlot rather than repeating the loop. It asserts that the main hand still holds the stick. It also asserts that, for each given module slot, toolbox slot 2 still holds the iron pickaxe. That second half catches a handler that wrongly lands on slot 2 of some toolbox. It reuses toolboxSlot, so the read goes through the worn backpack just as the existing tests do. It uses only assertTrue and assertEquals, which the file already imports, so no new import is needed.

Consider index 18 against toolboxes in module slots 1 and 3. Under a correct handler, 18 minus 9 for the first toolbox leaves 9, which is past the second toolbox's last slot, 8, so nothing moves. The hand keeps the stick, and toolbox slot 2 in module slots 1 and 3 keeps its pickaxe. Under a handler that wraps with 18 mod 18, the index would land on slot 0 of the toolbox in module slot 1. The stick would go in and the hand would come back empty, so the helper's first assertion fails. For index -1 with one toolbox in module slot 0, a correct handler again changes nothing. A handler that indexed without a lower bound would most likely throw. A test that sends -1 and then asserts the stick is still held catches both failures.

I put the swap-back test right after the first test, since it continues that scenario. The past-the-end test follows the module-order test, because it reuses the same two-toolbox layout and its comment relies on the nine-per-toolbox arithmetic stated there. The negative-index test goes at the end, after the other refusals. I also extend the header comment so that it states the bounds expectation next to the description of the flat index. A reader then learns up front that out-of-range indices are meant to be ignored.

I deliberately leave out a toolbox-slot index inside the range whose module slot holds no toolbox. The second test already covers empty module slots being skipped. What a non-toolbox item in a module slot should count as is not fixed anywhere in these lines, so a test for it would encode a guess.

Nothing existing loosens. The three current tests and their assertions stay as they are, and wearToolboxes and toolboxSlot keep their signatures. The packet constructors are called the same way as before, with only new int values. The helper asserts a stick in hand, so every test that calls it sets that stick itself first.

The things these tests now pin down are clear. The swap is symmetric when repeated. An index exactly one past the last toolbox is ignored rather than wrapped. A negative index is ignored rather than clamped or allowed to throw. In each ignored case, both the hand and the toolbox contents stay as they were.

@@ -2,7 +2,8 @@
  * Drives ServerboundCycleToolboxPacket through its server handler against toolboxes worn as
  * backpack modules. wearToolboxes() equips a backpack whose chosen module slots each hold a
  * toolbox with an iron pickaxe in toolbox slot 2. The packet carries a flat slot index. After each
- * send, toolboxSlot() reads a toolbox slot back from the worn chest item.
+ * send, toolboxSlot() reads a toolbox slot back from the worn chest item. An index below zero or
+ * past the last toolbox names no slot and must leave the hand and every toolbox untouched.
  */
 package it.callefen.modular_backpacks.modules;
 
@@ -52,6 +53,15 @@
         return ToolboxItem.createInventory(toolbox, player.registryAccess()).getStackInSlot(slot);
     }
 
+    /** The main hand still holds its stick and each given module slot's toolbox keeps its pickaxe in slot 2. */
+    private static void assertNothingSwapped(ServerPlayer player, int... moduleSlots) {
+        // Any swap, with an empty slot or with a pickaxe, would take the stick out of the hand.
+        assertTrue(player.getMainHandItem().is(Items.STICK));
+        for (int moduleSlot : moduleSlots) {
+            assertEquals(Items.IRON_PICKAXE, toolboxSlot(player, moduleSlot, 2).getItem());
+        }
+    }
+
     @Test
     void cyclePacketSwapsTheHeldItemWithTheToolboxSlot() {
         ServerPlayer player = wearToolboxes(0);
@@ -62,6 +72,20 @@
 
         assertTrue(player.getMainHandItem().is(Items.IRON_PICKAXE));
         assertTrue(toolboxSlot(player, 0, 2).is(Items.STICK));
+    }
+
+    @Test
+    void sendingTheSameIndexAgainSwapsBack() {
+        ServerPlayer player = wearToolboxes(0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+
+        // Two swaps with the same toolbox slot undo each other: the stick goes in and comes back
+        // out, and the pickaxe returns to where it started.
+        PacketDistributor.sendToServer(new ServerboundCycleToolboxPacket(2));
+        PacketDistributor.sendToServer(new ServerboundCycleToolboxPacket(2));
+
+        assertTrue(player.getMainHandItem().is(Items.STICK));
+        assertEquals(Items.IRON_PICKAXE, toolboxSlot(player, 0, 2).getItem());
     }
 
     @Test
@@ -80,6 +104,18 @@
     }
 
     @Test
+    void indexPastTheLastToolboxChangesNothing() {
+        ServerPlayer player = wearToolboxes(1, 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+
+        // Two toolboxes cover indices 0 through 17, so 9 * 2 = 18 is one past the end. It must not
+        // wrap round to the first toolbox or reach into a module slot without one.
+        PacketDistributor.sendToServer(new ServerboundCycleToolboxPacket(9 * 2));
+
+        assertNothingSwapped(player, 1, 3);
+    }
+
+    @Test
     void swapIsRefusedForABackpackOrWhileAContainerIsOpen() {
         ServerPlayer player = wearToolboxes(0);
         // A backpack in the main hand must not be swapped into a toolbox, so the hand keeps it.
@@ -95,4 +131,16 @@
         assertTrue(player.getMainHandItem().isEmpty());
         assertEquals(Items.IRON_PICKAXE, toolboxSlot(player, 0, 2).getItem());
     }
+
+    @Test
+    void negativeIndexChangesNothing() {
+        ServerPlayer player = wearToolboxes(0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+
+        // A negative index names no toolbox slot, so it must neither be clamped onto slot 0 nor
+        // fail on the server.
+        PacketDistributor.sendToServer(new ServerboundCycleToolboxPacket(-1));
+
+        assertNothingSwapped(player, 0);
+    }
 }
